The driver can open a link, write, read and close, but it cannot do the everyday GPIB housekeeping that VXI-11 exposes through dedicated core-channel procedures. There is no way to send a selected device clear to recover a wedged instrument, fire a bus trigger, or switch an instrument between remote and local front-panel control. The status byte can only be read privately inside discovery, where bit 7 comes back as a negative number. Callers and the instrument subclasses need these operations, each reported as a failure when the device returns an error code.

The class speaks the VXI-11 core channel, but of that protocol's procedures it uses only create_link (10), device_write (11), device_read (12), device_readstb (13) and destroy_link (23). Everything goes through the private call method, which copies the current link id into the request, reconnects once on a transport failure, and leaves the reply's error code to the caller. That split is convenient: any new procedure only needs a parameter record that implements ParamsIfc, a reply record, and a short check of the error field afterwards.

What is missing is the set of operations a GPIB user reaches for next. device_trigger (14) sends a group execute trigger to the addressed instrument. device_clear (15) is the selected device clear that empties its buffers and aborts whatever it is doing, which is the normal way out when an instrument is stuck mid-message. device_remote (16) and device_local (17) put the instrument under bus control or hand it back to its front panel. Today a caller has no route to any of these and can only close and reopen the link, which does not clear the instrument at all.

The status byte is reachable only through readStatus, which is private and used by discoverDevices. It also returns the byte field of StatusResult widened to an int, so the sign extends: a status byte of 0x80 comes back as -128, and 0xC0 as -64. Any caller testing bits with comparisons like "greater than 63" would get wrong answers whenever bit 7 is set.

All four missing procedures share one wire format. In VXI-11 their arguments are the generic parameter record of link id, flags, lock timeout and I/O timeout, and the reply is only an error code. StatusParams already encodes exactly that record in exactly that order, lid, flags, lock_to, io_to, and it already implements ParamsIfc so call can overwrite its lid. So I do not need a new parameter class; I only need to stop describing StatusParams as belonging to device_readstb alone. The reply differs from device_readstb's, which adds the status byte after the error, so I add a small private ErrorResult that decodes and encodes a single int.

With that in place the four operations collapse into one private helper, genericCall, which takes the procedure number and a short description of the operation, builds a StatusParams with the current link id, flags from createDeviceFlags(false, false, false) (that is 0), lockTimeout as the lock timeout and timeoutms as the I/O timeout, sends it through call, logs the description, and throws GpibEnetException with a message such as "Failed to clear device: 11" if the reply's error is nonzero. The public methods deviceTrigger, deviceClear, deviceRemote and deviceLocal are one-line wrappers around it with the numbers 14, 15, 16 and 17.

I considered reusing readStatus's timeout choice, which sends timeoutms as both the lock and the I/O timeout. For the new procedures I prefer lockTimeout for the lock slot, because that is what write and read put there, and these operations sit beside write and read rather than beside the status poll. readStatus itself keeps its present arguments so discovery behaves the same.

The waitlock flag stays clear, again matching write and read, which both build their flags without it. With waitlock clear, a link held by someone else makes the instrument answer immediately with an error rather than waiting, and that error surfaces as a GpibEnetException like any other. Offering a waiting variant would mean a second signature for every method; I leave that out until there is a need.

I name the methods after the VXI-11 procedures, with a device prefix, rather than plain clear or trigger. GpibEnetDriver is a base class I do not control, and short names like clear are the kind a base class may already define with another signature; the prefixed names avoid that collision and also read as the protocol operation they perform. The subclasses Calibrator, FunctionGenerator and SlaveDMM extend this class, and none of them is affected since nothing existing is renamed or changes behaviour.

For the status byte I add a public deviceReadStatusByte that calls readStatus and masks the result with 0xFF. With the present code a reply of 0x80 yields -128 from readStatus; the new method returns 128 for the same reply, and a reply of 0x10 stays 16 under both. readStatus declares OncRpcException even though call only throws GpibEnetException, so the public method catches that declared exception and rethrows it as GpibEnetException, keeping the public surface to the one exception type the rest of the class uses. I leave readStatus private and unchanged so discoverDevices still compiles and behaves exactly as now.

Edge cases follow from call. If the link is closed when one of these methods runs, call reopens the client and link from deviceStr first, exactly as write does, so a deviceClear after closeDevice reconnects rather than failing when the device was opened by GPIB address, since only createLink(int) sets deviceStr. A transport failure triggers one reconnect and retry; a second one becomes "Error Communication With Deivice", unchanged. A device-level error code does not trigger a retry, because call never looks at the reply, and genericCall reports it instead. One consequence worth knowing: device_clear after a reconnect clears the instrument on the fresh link, which is harmless since clear has no link-specific state.

Comments elsewhere become inaccurate once these operations exist. The header says write, read and readStatus all send through call; now the four new operations do too. The timeoutms comment lists write, read and status requests, and the lockTimeout comment lists link creation, write and read; both fields are now also sent with clear, trigger, remote and local. The StatusParams comment calls it the record for device_readstb; it is now the shared generic record. I update all four.

Nothing on the wire changes for existing calls. create_link, device_write, device_read, device_readstb and destroy_link keep their parameter records, flags and procedure numbers, and no field defaults change. Only new procedures are sent, and only when a caller asks for them.

A test against a fake RPC server should pin down the procedure number each method sends (14 for trigger, 15 for clear, 16 for remote, 17 for local), that the encoded record carries the current link id, flags 0, lockTimeout and then timeoutms in that order, and that a reply error of 0 returns normally while a reply error of 11 throws with "Failed to clear device: 11" for deviceClear. For the status byte, a reply of error 0 with stb 0x80 must give 128 and stb 0x05 must give 5, and a nonzero error must throw the existing "Failed to read STB" message. One more case should close the device first and check that deviceLocal reopens the link before sending.

@@ -2,9 +2,10 @@
  * Speaks the VXI-11 core channel protocol over ONC RPC to an instrument behind a GPIB-Ethernet
  * controller. openDevice builds the controller, opens a TCP RPC client on the controller's core
  * channel port and then creates a link, keeping its id and maximum receive size in fields. write,
- * read and readStatus all send through call, which reopens the client and link when the link is
- * closed or an RPC fails once. closeDevice destroys the link and closes the client, and
- * discoverDevices probes a numbered range of device names.
+ * read, readStatus and the device trigger, clear, remote and local operations all send through
+ * call, which reopens the client and link when the link is closed or an RPC fails once.
+ * closeDevice destroys the link and closes the client, and discoverDevices probes a numbered range
+ * of device names.
  */
 package ex.util.vxi11Instruments;
 
@@ -57,12 +58,13 @@
     private int maxLenOfWrite;
     private int abortPort;
     /**
-     * I/O timeout in milliseconds sent with each write, read and status request; every openDevice
-     * overload overwrites the 30000 default.
+     * I/O timeout in milliseconds sent with each write, read, status, trigger, clear, remote and
+     * local request; every openDevice overload overwrites the 30000 default.
      */
     private int timeoutms = 30000;
     /**
-     * Lock timeout in milliseconds sent with link creation and with every write and read.
+     * Lock timeout in milliseconds sent with link creation and with every write, read, trigger,
+     * clear, remote and local request.
      */
     private int lockTimeout = 10000;
     /**
@@ -412,7 +414,8 @@
     }
     
     /**
-     * Parameter record for device_readstb; call overwrites lid with the current link id before
+     * Generic parameter record shared by device_readstb, device_trigger, device_clear,
+     * device_remote and device_local; call overwrites lid with the current link id before
      * sending.
      */
     private class StatusParams implements XdrAble, ParamsIfc {
@@ -472,6 +475,23 @@
         public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
             xdr.xdrEncodeInt(error);
             xdr.xdrEncodeByte(stb);
+        }
+    }
+
+    /**
+     * Reply record for the procedures that answer with only an error code.
+     */
+    private class ErrorResult implements XdrAble {
+        public int error = 0;
+
+        @Override
+        public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, java.io.IOException {
+            error = xdr.xdrDecodeInt();
+        }
+
+        @Override
+        public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, java.io.IOException {
+            xdr.xdrEncodeInt(error);
         }
     }
 
@@ -489,6 +509,76 @@
         return res.stb;
     }
     
+    /**
+     * Reads the device's status byte (a serial poll) as an unsigned value from 0 to 255, so a set
+     * bit 7 gives 128 or more instead of a negative number.
+     *
+     * @return - the status byte
+     * @throws GpibEnetException when the link cannot be used or the device reports an error
+     */
+    public int deviceReadStatusByte() throws GpibEnetException {
+        try {
+            return readStatus() & 0xFF;
+        } catch (OncRpcException ex) {
+            throw new GpibEnetException("Failed to read STB " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Sends one of the procedures that take the generic parameter record and answer with only an
+     * error code, and throws when that code is nonzero.
+     */
+    private void genericCall(int procedureNumber, String operation) throws GpibEnetException {
+        StatusParams params = new StatusParams(linkId, createDeviceFlags(false, false, false), lockTimeout, timeoutms);
+        ErrorResult res = new ErrorResult();
+        call(procedureNumber, params, res);
+        logger.fine(operation);
+        if (res.error > 0) {
+            throw new GpibEnetException(String.format(Locale.US, "Failed to %s: %d", operation, res.error));
+        }
+    }
+
+    /**
+     * Sends a GPIB trigger to the device (device_trigger).
+     *
+     * @throws GpibEnetException when the link cannot be used or the device reports an error
+     */
+    public void deviceTrigger() throws GpibEnetException {
+        // device_trigger
+        genericCall(14, "trigger device");
+    }
+
+    /**
+     * Sends a selected device clear (device_clear), which empties the device's buffers and aborts
+     * any operation in progress.
+     *
+     * @throws GpibEnetException when the link cannot be used or the device reports an error
+     */
+    public void deviceClear() throws GpibEnetException {
+        // device_clear
+        genericCall(15, "clear device");
+    }
+
+    /**
+     * Puts the device under remote (bus) control (device_remote).
+     *
+     * @throws GpibEnetException when the link cannot be used or the device reports an error
+     */
+    public void deviceRemote() throws GpibEnetException {
+        // device_remote
+        genericCall(16, "set device remote");
+    }
+
+    /**
+     * Returns the device to local (front panel) control (device_local).
+     *
+     * @throws GpibEnetException when the link cannot be used or the device reports an error
+     */
+    public void deviceLocal() throws GpibEnetException {
+        // device_local
+        genericCall(17, "set device local");
+    }
+
     /**
      * Probes device names prefix+0 through prefix+(max-1), each on its own driver with a 100 ms
      * timeout and no lock, and keeps a name when its link opens and its status byte reads without
